The UI tests check each failure and each success separately, but never whether the window still works after a failure. Every failure in the error test is followed only by another failure. The one success test starts from a window that has never failed. A window left stuck or holding a stale state after an error would pass every current test. A user usually corrects an input and presses Generate again in the same window. That case should be covered, including a retry to an output whose folder has since been created, with the generated file checked as a real PDF.

Today the tests drive the program in two separate stories. eachKindGeneratesItsFileAndSaysSaved selects PDF, HTML and XLS in turn and expects "File ... saved" each time. It waits for the status label to read Ready between passes. unreadableInputOrUnwritableFolderGivesTheCauseAndNoFile runs four failing generations one after another and checks each message. At the end it asserts that no output file and no folder were left behind. No test ever presses Generate successfully after a failure in the same window.

That is the gap. The Generate handler probably sets the status label, builds the output and shows the Information dialog in one path. A failure path could leave the status wrong, keep a stale error around or leave something half open. None of the present assertions would notice any of that. The most common real use is the one that goes untested: a user gets "not generated", fixes the name or creates the folder, and presses Generate again.

I want one new test that follows that story in a single window. It first selects PDF with button 5 and generates with a missing report, Data/Missing.grs under the inputs root, writing to Report.pdf in the test's outputs folder. The dialog text must be exactly "File <out> not generated.\nCannot read report file: \"<missing>\"". That is the same form the error test already pins down, and the file must not exist afterwards. With the same window, the same output path and the real report, the next press must say "File <out> saved". The file must then start with %PDF, and the status must come back to Ready.

The second half repeats the pattern with the folder case. I use an output inside a folder named "Later Folder" that does not exist yet. The first press must fail with "Cannot write to file" naming that path, and the folder must still be absent. I then create the folder with mkdirs and press Generate again with the same four names. This time it must say saved and leave a PDF there. This pins down that the program does not remember the earlier failure for that path and that the output name is read fresh on every press.

Checking "is this really a PDF" now lives inline in the kinds test. It reads the first four bytes as ISO-8859-1 and branches on k: k == 0 is PDF, 1 is HTML, and anything else is the XLS signature. The new test needs the same check. Copying the branch would duplicate the byte handling and the signature constants. Instead I move it into a small helper that takes the extension and the file. The kinds test calls it with exts[k], which maps 0, 1 and 2 to pdf, html and xls as before. The checks stay identical. The head is still read before the branch, the HTML case still looks for "Hello report", and the XLS case still compares the same four characters.

The status label is also reached by position, find(frame, JLabel.class).get(4), with a comment explaining that the fifth label is the status. Both tests now wait on it, so I give it one named accessor that holds that comment. A change in the label layout then has one place to fix. The wait itself still goes through waitForText and waitFor, so it still polls on the AWT thread with the same minute deadline.

I considered putting the recovery steps into the existing error test, after its last assertion. That test ends by asserting that neither the output file nor the missing folder exists. Generating there afterwards would muddle what it proves, and it never selects a kind, so the success output would be of whatever kind the window defaults to. A separate test gets its own fresh window from start and its own outputs folder from the rule. It can select PDF explicitly, so its signature check has a known answer.

There are a few edge cases. I select PDF before the first, failing press. The failure message then probably does not depend on the kind, which the error test suggests because it never selects one. The missing-report failure writes to an existing folder, so only one cause applies and the expected message is unambiguous. I do not wait for Ready after failures, because no current test shows what the status reads after one. I only wait after each success, as the kinds test does. The dialog is closed inside generate every time, so consecutive presses do not find a stale Information dialog.

As an example, take out = <outputs>/Report.pdf. Today nothing exercises the second press, so a window that stayed broken after "Cannot read report file" would go unnoticed. With the new test, that second press must return "File <outputs>/Report.pdf saved", and the file's first four bytes must read %PDF. For the folder case, the first press gives "File <outputs>/Later Folder/Report.pdf not generated.\nCannot write to file: \"<outputs>/Later Folder/Report.pdf\"". After mkdirs, the same press gives "File <outputs>/Later Folder/Report.pdf saved".

Finally, the header comment at the top lists what the harness does, so I add that a generated file is checked by its first bytes. Nothing in the existing tests is loosened. The kinds test keeps every assertion through the helper, and the error test is untouched.

@@ -3,7 +3,8 @@
  * HTML page, the orders data and its schema once, then imports the page into a report. Before each
  * test, main opens a new Ixnevan window, whose text boxes and buttons are collected in layout
  * order; after each test every window is disposed. All Swing access goes through onEdt, and waits
- * poll on the AWT thread until a window, a dialog or a label text appears.
+ * poll on the AWT thread until a window, a dialog or a label text appears. A generated file is
+ * checked by its first bytes against the kind that was chosen.
  */
 package welneTo;
 
@@ -141,19 +142,10 @@
       File out = new File(outputs.newFolder("Out" + k), "Report." + exts[k]);
       click(buttons.get(5 + k));
       assertEquals("File " + out.getPath() + " saved", generate(report.getPath(), xml.getPath(), xsd.getPath(), out.getPath()));
-      byte[] bytes = Files.readAllBytes(out.toPath());
-      // The first four bytes are read as ISO-8859-1, one char per byte, so they compare directly
-      // with the expected signature strings.
-      String head = new String(bytes, 0, 4, StandardCharsets.ISO_8859_1);
-      if (k == 0)
-        assertEquals("%PDF", head);
-      else if (k == 1)
-        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("Hello report"));
-      else
-        assertEquals("\u00d0\u00cf\u0011\u00e0", head);
-      // The fifth label is the status label. Waiting for Ready keeps the next pass from starting
-      // before this generation's status has settled.
-      waitForText(find(frame, JLabel.class).get(4), "Ready");
+      assertKind(exts[k], out);
+      // Waiting for Ready keeps the next pass from starting before this generation's status has
+      // settled.
+      waitForText(status(), "Ready");
     }
   }
 
@@ -181,6 +173,31 @@
     assertFalse(noFolder.getParentFile().exists());
   }
 
+  @Test
+  public void aFailedGenerationDoesNotStopTheNextOneInTheSameWindow() throws Exception {
+    File out = new File(outputs.getRoot(), "Report.pdf");
+    File missing = new File(inputs.getRoot(), "Data/Missing.grs");
+    File later = new File(outputs.getRoot(), "Later Folder/Report.pdf");
+    click(buttons.get(5));
+
+    // A missing report fails; the same output with the real report is then saved.
+    assertEquals("File " + out + " not generated.\nCannot read report file: \"" + missing + "\"",
+        generate(missing.getPath(), xml.getPath(), xsd.getPath(), out.getPath()));
+    assertFalse(out.exists());
+    assertEquals("File " + out.getPath() + " saved", generate(report.getPath(), xml.getPath(), xsd.getPath(), out.getPath()));
+    assertKind("pdf", out);
+    waitForText(status(), "Ready");
+
+    // A missing folder fails; once it is created, the same names generate the file there.
+    assertEquals("File " + later + " not generated.\nCannot write to file: \"" + later + "\"",
+        generate(report.getPath(), xml.getPath(), xsd.getPath(), later.getPath()));
+    assertFalse(later.getParentFile().exists());
+    assertTrue(later.getParentFile().mkdirs());
+    assertEquals("File " + later.getPath() + " saved", generate(report.getPath(), xml.getPath(), xsd.getPath(), later.getPath()));
+    assertKind("pdf", later);
+    waitForText(status(), "Ready");
+  }
+
   /**
    * Types the four names, presses Generate and returns the text of the dialog that reports the
    * result, closing it.
@@ -201,6 +218,13 @@
     return text;
   }
 
+  /**
+   * The status label, the fifth label of the main window in layout order.
+   */
+  private JLabel status() throws Exception {
+    return find(frame, JLabel.class).get(4);
+  }
+
   private static void click(final AbstractButton b) throws Exception {
     // doClick runs on the AWT thread, and invokeAndWait returns only after the click's handlers
     // have run there.
@@ -223,6 +247,22 @@
     waitFor(() -> {
       return text.equals(label.getText()) ? Boolean.TRUE : null;
     });
+  }
+
+  /**
+   * Checks a generated file against its kind: pdf and xls by signature, html by its text.
+   */
+  private static void assertKind(String ext, File out) throws Exception {
+    byte[] bytes = Files.readAllBytes(out.toPath());
+    // The first four bytes are read as ISO-8859-1, one char per byte, so they compare directly
+    // with the expected signature strings.
+    String head = new String(bytes, 0, 4, StandardCharsets.ISO_8859_1);
+    if ("pdf".equals(ext))
+      assertEquals("%PDF", head);
+    else if ("html".equals(ext))
+      assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("Hello report"));
+    else
+      assertEquals("\u00d0\u00cf\u0011\u00e0", head);
   }
 
   /**
